A schedule line request can mean three different things. It can mean the whole line, every departure at one stop, or departures at one stop from a given moment. Today the args object gives no way to tell which one it is, so every screen has to re-check the nullable fields itself. It also gives no way to step back to a wider view, for example from "this departure" to "this stop" or "the whole line", without rebuilding the object field by field. I want the request to report how specific it is and to be cut back to a wider scope in one call. Serialization must stay the same.

ScheduleLineArgs holds five strings. lineId is required and stopPointId, terminus, direction and fromDateTime are nullable. The main constructor stores whatever it is given. Equality, hashing and text output cover all five fields. The nested serializer writes lineId always and writes the other four only when they are non-null or the encoder asks for them anyway.

The class never says what a given combination of those fields means. As far as I know the program, one navigation path builds a request from a lineId alone, which is a view of the whole line. Another fills in all five from a journey step: line, start stop, destination, direction and start date. The screen that decodes these args therefore has to infer the intent from which fields are null, and every consumer has to repeat that inference.

The distinction that matters is carried by two fields. stopPointId anchors the request at a stop, and fromDateTime anchors it in time on top of that. terminus and direction refine a request, such as which way along the line, but they do not change whether it is about the line, a stop or a departure.

I want a small ordered notion of scope inside this class: LINE, then STOP, then DEPARTURE, from least to most specific. A nested enum fits. The constants are fixed, the ordering is meaningful, and callers can switch over it.

The rule is simple. No stopPointId gives LINE. A stopPointId without fromDateTime gives STOP. Both together give DEPARTURE.

One awkward combination is a fromDateTime with no stopPointId. I classify it as LINE, because a time without a stop does not pin down a departure. I document that the time is then unused rather than inventing a fourth scope for it.

The second half is the cut-back operation. It returns a request no more specific than a requested scope:
- LINE drops stopPointId and fromDateTime.
- STOP drops fromDateTime only.
- DEPARTURE drops nothing.
- terminus and direction are always kept, since they stay meaningful at every level; a line view can still be shown for one direction.

I considered a family of per-field replacement methods instead. That would be a generic copy helper and would push the meaning of scope back onto callers. One operation keyed by the enum keeps the rule in one place.

The result is built through the existing five-argument constructor, so lineId keeps its null check. The returned value is an ordinary instance that equals one a caller would have built by hand. When nothing would actually be dropped, the method returns the same instance instead of an equal copy. The test for that is per field: either the field is kept, or it is already null. A LINE request with a stray fromDateTime asked for LINE therefore still gets a fresh instance with the time cleared, which matches the documented rule. A null scope argument goes through Intrinsics.f with the parameter name, as the main constructor already does for lineId.

Some examples. new ScheduleLineArgs("L1") has scope LINE, and limiting it to STOP or DEPARTURE returns the very same object, because there is nothing to drop. Take args of "L1", "S9", "T", "D" and some non-null fromDateTime. Its scope is DEPARTURE. Limiting it to STOP gives ("L1", "S9", "T", "D", null), whose scope is STOP. Limiting the original to LINE gives ("L1", null, "T", "D", null), whose scope is LINE. Today none of this exists: a caller reads the fields and calls new ScheduleLineArgs with nulls in the right positions, and the "which scope am I" check is written out wherever it is needed.

Nothing in the serialized form changes. The enum and the two methods are not fields. The descriptor, the child serializers and the read and write paths stay exactly as they are, so strings already encoded into navigation routes or saved state decode as before. Existing constructors, equality, hashing and toString are untouched, so every current caller compiles and behaves identically. The file header gets one more sentence so it still describes everything the class does.

A test should pin down a few cases:
- The scope of each relevant combination, including the time-without-stop case being LINE.
- That limiting to each scope clears exactly the documented fields and keeps terminus and direction.
- That the returned args report a scope no more specific than the one requested.
- That the same instance comes back when nothing is cleared.
- That limiting to DEPARTURE is always the identity.
- That a limited request round-trips through the serializer into an equal object, since optional nulls are skipped on write and decode back to null.

@@ -4,7 +4,9 @@
  * whose element order (0 lineId, 1 stopPointId, 2 terminus, 3 direction, 4 fromDateTime) fixes the
  * indices used when reading and writing. Reading gathers values in any order into locals and a
  * bitmask, then hands both to a dedicated constructor that rejects data lacking lineId. Equality,
- * hashing and text output all cover the same five fields.
+ * hashing and text output all cover the same five fields. A request can also report how specific
+ * it is (whole line, one stop, or one stop from a given moment) and be cut back to a wider scope;
+ * neither affects the serialized form.
  */
 package app.schedule;
 
@@ -167,6 +169,19 @@
     }
 
     /**
+     * How specific a request is, from the whole line down to departures at one stop. The constants
+     * run from least to most specific.
+     */
+    public enum Scope {
+        /** No stopPointId is given, so the whole line is meant; any fromDateTime is not used. */
+        LINE,
+        /** A stopPointId is given but no fromDateTime, so every departure at that stop is meant. */
+        STOP,
+        /** Both stopPointId and fromDateTime are given, so departures from that moment are meant. */
+        DEPARTURE
+    }
+
+    /**
      * Convenience form: only lineId is given and the other four fields start as null.
      */
     public ScheduleLineArgs(String lineId) {
@@ -216,6 +231,33 @@
         this.terminus = terminus;
         this.direction = direction;
         this.fromDateTime = fromDateTime;
+    }
+
+    /**
+     * Reports how specific this request is. Only stopPointId and fromDateTime decide it; terminus
+     * and direction refine a request without changing its scope.
+     */
+    public final Scope getScope() {
+        if (this.stopPointId == null) {
+            return Scope.LINE;
+        }
+        return this.fromDateTime == null ? Scope.STOP : Scope.DEPARTURE;
+    }
+
+    /**
+     * Returns a request no more specific than the given scope: LINE drops stopPointId and
+     * fromDateTime, STOP drops fromDateTime, DEPARTURE keeps everything. terminus and direction are
+     * always kept. When nothing would be dropped the same instance is returned.
+     */
+    public final ScheduleLineArgs limitedTo(Scope scope) {
+        Intrinsics.f("scope", scope);
+        boolean keepStop = scope != Scope.LINE;
+        boolean keepTime = scope == Scope.DEPARTURE;
+        // Each field either survives the cut or is already null; then there is nothing to rebuild.
+        if ((keepStop || this.stopPointId == null) && (keepTime || this.fromDateTime == null)) {
+            return this;
+        }
+        return new ScheduleLineArgs(this.lineId, keepStop ? this.stopPointId : null, this.terminus, this.direction, keepTime ? this.fromDateTime : null);
     }
 
     @Override
